A REST integration scenario may list saved integrations next to new ones that have no id yet. Today the scenario converter only hands back the saved ones; the new ones are dropped without a trace, and nothing helps a caller rebuild the full id list in the order sent. Please let callers obtain the integrations that still have to be created and, once those have ids, fill in a scenario whose ids follow the listed order. A number of new ids that does not match must be refused before the scenario is touched. Existing conversions should behave as they do now.

The converter already knows that a REST scenario can mix two sorts of integration. getIntegrationsToUpdate filters on getId() != null, and its comment says outright that new integrations are those without ids. So the class makes the distinction, but it only serves one half of it: the saved integrations come back as service integrations, and the others vanish from the result with no sign that they were there.

The other half of the problem is in marshalToIntegrationScenario. It takes the id list as a separate argument and, as its comment says, does not read the integrations listed inside the REST scenario. That is fine when every id is known. When some integrations are new, the caller has to work out the list alone, and the converter offers nothing to do that with. The web service passes integrationIds(restIntegrationScenario) there, which probably just collects the ids from the listed integrations, so a new one would probably contribute a null.

A concrete input shows it. Take a scenario listing a saved integration with id "A", a new one with no id, and a saved one with id "B". Today getIntegrationsToUpdate yields the service integrations for "A" and "B", and the new one is gone. Suppose the caller finds the new one itself, creates it and receives "C". The easiest thing to do is append it, which gives "A", "B", "C". The user sent the new integration in the middle, so the stored order is wrong and nothing complains.

What I want is for the converter to own both halves. getIntegrationsToCreate returns the listed integrations whose id is null, in listed order. marshalToIntegrationScenarioWithCreated takes the same REST scenario plus the ids those integrations received, and slots each id into the place its integration held. For the example, the first returns the single new integration, and the second, given "C", sets the ids to "A", "C", "B". Matching is by order, the only link available, since an integration without an id has nothing else I can safely treat as a key.

I return the new integrations as RestIntegration rather than passing them through integrationConverter.toIntegration. Today that conversion is only applied after the filter, so it only ever receives integrations with ids from here. Whether it accepts a missing id would still have to be checked in the integration converter, and I would rather not rest the feature on it. The caller that creates them can pick the conversion that suits creation.

Another route is to let the caller write the new ids back onto the REST integrations and then read the list from them. That mutates the request object halfway through handling it, and afterwards there is no telling which integrations were new. Changing marshalToIntegrationScenario to read the listed integrations itself is no better: its contract is that the given ids win, and the web service relies on that. The new method cannot share its name, because the parameter types would be identical while the list means something different, so a distinct name is both necessary and clearer.

The merge lives in a private method, mergeIntegrationIds. It first compares the number of created ids with the number of integrations lacking one, then walks the listed integrations, taking either the integration's own id or the next created one. With the counts equal, the iterator can neither run dry nor have ids left over. I use checkArgument from Guava, which the class already depends on through ImmutableList, and the message gives both numbers. A mismatch is a fault in the calling code, not in what the user sent, so IllegalArgumentException fits better than the web precondition helper.

The order of work in marshalToIntegrationScenarioWithCreated matters. The builder belongs to the caller and is changed in place, so I put the whole id list together before handing over to marshalToIntegrationScenario. If the count is wrong, the builder has not been touched. In the example, passing no created ids fails with "Expected 1 created integration ids but got 0" instead of leaving a scenario with its name set and a hole in its ids. A null among the created ids is refused at the same stage, because the ImmutableList builder does not accept null elements.

Several other cases fall out of this. With no new integrations, getIntegrationsToCreate is empty, an empty id list is the correct argument, and the result is just the listed ids. With only new ones, the result is the created ids in order. A saved integration listed twice stays twice, since the merge has no business tidying up what was sent. An empty string as an id counts as saved, exactly as the present filter treats it, and I keep that so the two halves always add up to the whole list.

One misuse deserves a sentence in the Javadoc. If the caller does write ids onto the REST integrations and then also passes them as created, the converter finds nothing without an id and refuses the extra ones. That is the right outcome, because the alternative is to guess, but the parameter description should say that the new integrations must still lack their ids at that point.

All three readers of the listed integrations need the same rejection of a null list with "Must provide integrations", so I pull that call into requireIntegrations. getIntegrationsToUpdate keeps its filter, its conversion and its immutable result, so the controller that calls it gets what it gets now. The comment in marshalToIntegrationScenario gains a pointer to the new route, and the file's opening description, which speaks only of picking out the integrations with ids, has to cover both groups.

Tests should pin the mixed case first: "A", new, "B" with "C" created must set "A", "C", "B" on the builder. Two new integrations around a saved one would prove that created ids are used in order. Then too few and too many created ids, each checked for the exception and for a builder that received no calls. A null integration list should be rejected through both new public methods in the same way as in getIntegrationsToUpdate. Finally, for one mixed scenario, the sizes of the update and create lists should sum to the number listed.

@@ -2,12 +2,14 @@
  * Translates integration scenarios between the REST model and the service model. Incoming data is
  * written onto a scenario builder that the caller supplies. Outgoing conversion looks up every
  * integration id through the integration service and hands each result to the integration
- * converter, producing either the full or the minimal REST integration form. A separate method
- * picks from a REST scenario only the integrations that already have ids and converts them back to
- * service integrations.
+ * converter, producing either the full or the minimal REST integration form. The integrations
+ * listed in a REST scenario are split into those that already have ids, which are converted back
+ * to service integrations, and those that have none and must be created first. Once the new ones
+ * have ids, the complete id list is put together in the order of the REST scenario.
  */
 package com.selvovo.internal.services.rest.converters;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.integration.IntegrationScenario;
@@ -19,6 +21,7 @@
 import com.selvovo.services.rest.model.RestMinimalIntegrationScenario;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,14 +57,37 @@
             List<String> integrationIds,
             IntegrationScenarioBuilder integrationScenarioBuilder) {
         // Only id, name, description and the given ids are set; the integrations listed inside the
-        // REST scenario are not read here, so callers must pass the ids separately. The builder is
-        // changed in place and nothing is created.
+        // REST scenario are not read here, so callers must pass the ids separately. A scenario that
+        // still lists integrations without ids goes through marshalToIntegrationScenarioWithCreated
+        // instead. The builder is changed in place and nothing is created.
         integrationScenarioBuilder
                 .id(restIntegrationScenario.getId())
                 .name(restIntegrationScenario.getName())
                 .description(restIntegrationScenario.getDescription());
 
         integrationScenarioBuilder.integrationIds(integrationIds);
+    }
+
+    /**
+     * Marshals a scenario that lists new integrations next to saved ones. The created ids take the
+     * places of the integrations without ids, so the scenario keeps the order it was sent in.
+     *
+     * @param restIntegrationScenario
+     *            the scenario as it was sent, with its new integrations still lacking ids
+     * @param createdIntegrationIds
+     *            one id for each integration from getIntegrationsToCreate, in the same order
+     * @param integrationScenarioBuilder
+     *            the IntegrationScenarioBuilder to bind the values of restIntegrationScenario to
+     * @throws IllegalArgumentException
+     *             if the number of created ids differs from the number of integrations without ids
+     */
+    public void marshalToIntegrationScenarioWithCreated(RestIntegrationScenario restIntegrationScenario,
+            List<String> createdIntegrationIds,
+            IntegrationScenarioBuilder integrationScenarioBuilder) {
+        // Merged first, so that a wrong number of ids leaves the builder untouched.
+        List<String> integrationIds = mergeIntegrationIds(restIntegrationScenario, createdIntegrationIds);
+
+        marshalToIntegrationScenario(restIntegrationScenario, integrationIds, integrationScenarioBuilder);
     }
 
     public RestIntegrationScenario toRestIntegrationScenario(@NonNull IntegrationScenario integrationScenario) {
@@ -108,14 +134,45 @@
     }
 
     public List<Integration> getIntegrationsToUpdate(RestIntegrationScenario restIntegrationScenario) {
-        // A null integration list is rejected by the precondition helper. The result is immutable:
-        // for example, a list holding two saved integrations and one new one yields only the two
-        // saved ones.
+        // The result is immutable: for example, a list holding two saved integrations and one new
+        // one yields only the two saved ones. The new one comes from getIntegrationsToCreate.
+        return requireIntegrations(restIntegrationScenario).stream()
+                // Filter out new integration (those without IDs)
+                .filter(integration -> integration.getId() != null)
+                .map(integrationConverter::toIntegration)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * @param restIntegrationScenario
+     *            the scenario whose new integrations are wanted
+     * @return the listed integrations that have no id yet, in the order they are listed
+     */
+    public List<RestIntegration> getIntegrationsToCreate(RestIntegrationScenario restIntegrationScenario) {
+        return requireIntegrations(restIntegrationScenario).stream()
+                .filter(integration -> integration.getId() == null)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    private List<String> mergeIntegrationIds(RestIntegrationScenario restIntegrationScenario,
+            List<String> createdIntegrationIds) {
+        int expected = getIntegrationsToCreate(restIntegrationScenario).size();
+        Preconditions.checkArgument(createdIntegrationIds.size() == expected,
+                "Expected %s created integration ids but got %s", expected, createdIntegrationIds.size());
+
+        // The counts match, so the iterator has exactly one id for every integration without one.
+        Iterator<String> createdIds = createdIntegrationIds.iterator();
+        ImmutableList.Builder<String> integrationIds = ImmutableList.builder();
+        for (RestIntegration integration : requireIntegrations(restIntegrationScenario)) {
+            integrationIds.add(integration.getId() != null ? integration.getId() : createdIds.next());
+        }
+
+        return integrationIds.build();
+    }
+
+    private static List<RestIntegration> requireIntegrations(RestIntegrationScenario restIntegrationScenario) {
+        // A null integration list is rejected by the precondition helper.
         return WebServicePreconditions.validateNotNull(restIntegrationScenario.getIntegrations(),
-                "Must provide integrations").stream()
-                        // Filter out new integration (those without IDs)
-                        .filter(integration -> integration.getId() != null)
-                        .map(integrationConverter::toIntegration)
-                        .collect(ImmutableList.toImmutableList());
+                "Must provide integrations");
     }
 }
